The quick double-tap test only ever hits the first part's box and builds its touches inline. It never checks that a double tap opens the part that was actually tapped. A double tap on another box, after a dialog was closed, should open that other part.

Right now quickDoubleTapOnAPartBoxOpensIt aims at the centre of main.api.sparepartses.get(0) and sends two down/up pairs 100 ms apart. It then asserts that the dialog shows tvNo "1". A double-tap handler that always opened the first part, or reused the last opened one, would pass this test just as well. Nothing covers a second box, or a double tap made after a dialog has been closed.

I want a helper next to tapBox that does one quick double tap on a given part's box, so the test can call it for more than one part. The tempting route is to copy the existing loop, but that copy takes its time from plain SystemClock.uptimeMillis(). A second pair sent straight after the first could then share timestamps with it, and the gesture detector might read the pairs oddly. tapAt already avoids this by adding the clock offset, which keeps each tap a second after the last. So the helper starts its pair at uptime plus the bumped clock, and the two taps inside it stay 100 ms apart as before. For the first pair in a test, clock goes from 0 to 1000, so the taps are stamped uptime+1000 and uptime+1100 instead of uptime and uptime+100. Their gap is unchanged, so the first pair still counts as a double click.

The test keeps its first assertion, that the pair on box 0 shows tvNo "1". It then dismisses the Sparepart_detail dialog and waits for IllustrationFragment.isOpenPart to clear, as partsTableListsThePartsByNumber does. Last, it double-taps box 1 and expects tvPartNo "ZV-1102". That is the part number the offline test gets when tapping sparepartses.get(1) on the same first illustration. The check pins down that the second pair opens the tapped part and not part 1 again.

Edge cases: partDialog waits for a fragment tagged Sparepart_detail with a view. The wait for isOpenPart idles the looper, so the dismissed dialog should be gone first and the lookup finds the new one. This probably relies on box 1 not overlapping box 0's centre. The offline test's tapBox on get(1) landing on ZV-1102 suggests it does not.

@@ -104,6 +104,18 @@
         // The box's centre is the average of its corners: (2x + 2x2) / 2 = x + x2 and 1.9977(y +
         // y2) / 2; with x = 100 and x2 = 150 the tap lands at 250.
         tapAt(iv, p.x + p.x2, (p.y + p.y2) * 1.9977427f / 2);
+    }
+
+    /** Two taps 100 ms apart on the part's box centre, the pair a second after the last tap. */
+    void doubleTapBox(LayerImageView iv, Spareparts p) {
+        float[] pt = {p.x + p.x2, (p.y + p.y2) * 1.9977427f / 2};
+        iv.getImageMatrix().mapPoints(pt);
+        long t = SystemClock.uptimeMillis() + (clock += 1000);
+        // The second tap is close enough to count as a double click.
+        for (long d = 0; d <= 100; d += 100) {
+            iv.dispatchTouchEvent(MotionEvent.obtain(t + d, t + d, MotionEvent.ACTION_DOWN, pt[0], pt[1], 0));
+            iv.dispatchTouchEvent(MotionEvent.obtain(t + d, t + d + 50, MotionEvent.ACTION_UP, pt[0], pt[1], 0));
+        }
     }
 
     static View partDialog(MainActivity main) {
@@ -282,19 +294,14 @@
         IllustrationFragment f = openFirstIllustration();
         MainActivity main = MainActivity.acty;
         LayerImageView iv = picture(f);
-        Spareparts p = main.api.sparepartses.get(0);
-        // Aims at the first part's box centre, as tapBox does.
-        float[] pt = {p.x + p.x2, (p.y + p.y2) * 1.9977427f / 2};
-        iv.getImageMatrix().mapPoints(pt);
-        long t = SystemClock.uptimeMillis();
-        // Two taps 100 ms apart at the same point, the second close enough to count as a double
-        // click.
-        for (long d = 0; d <= 100; d += 100) {
-            iv.dispatchTouchEvent(MotionEvent.obtain(t + d, t + d, MotionEvent.ACTION_DOWN, pt[0], pt[1], 0));
-            iv.dispatchTouchEvent(MotionEvent.obtain(t + d, t + d + 50, MotionEvent.ACTION_UP, pt[0], pt[1], 0));
-        }
+        doubleTapBox(iv, main.api.sparepartses.get(0));
         // The quick pair opens part 1, just as two slow taps do.
         assertEquals("1", text(partDialog(main), R.id.tvNo));
+        ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("Sparepart_detail")).dismiss();
+        waitUntil(() -> !IllustrationFragment.isOpenPart);
+        // A quick pair on the second box opens that part, not the first one again.
+        doubleTapBox(iv, main.api.sparepartses.get(1));
+        assertEquals("ZV-1102", text(partDialog(main), R.id.tvPartNo));
     }
 
     @Test
